Refreshing or ending the session does more work than it needs. Storing a user for the account that is already signed in resolves the same two ids twice each and rewrites busy flags and pending fields that are nearly always clear. Ending a session that is already over does the same, and writes the initializing flag twice. These updates run on every account refresh, so they should cost only what actually changes. Collectors, listeners, the order of updates and the fate of a pending TOTP token must stay as they are today.

I start with update, since it is the method every stored user goes through. It reads the current user, compares ids to decide whether to send SwitchedState, then reads the current user again and compares ids again to decide whether the pending TOTP token survives. After that it writes four flows to their idle values and finally publishes a new Authenticated. For a refresh of the account already signed in, only that last step carries any news.

The duplication is easy to count. If the signed-in user resolves to "u-1" and the incoming one also resolves to "u-1" with the same staff flag, the first condition resolves two ids and finds them equal, and the second condition resolves the same two ids again. That is four calls to resolveUserId for one answer. What that call costs is probably modest, but nothing in update needs it more than once per user.

The idle writes are the other half. In that same refresh, _showRetryBusy and _showLogoutBusy normally hold FALSE already, and _selectedUserId and _pendingLoginMessage normally hold null. Setting a MutableStateFlow to the value it already holds emits nothing, but the flow still takes its internal lock before it compares. Reading the value needs no lock. So four lock acquisitions per refresh buy nothing, and they can contend with collectors subscribing to or leaving the same flows.

finish and cancel share that pattern, and reset adds to it. Consider finish called when the state is already Unauthenticated, every flag is idle and the reason is the one already held. Today reset makes four flow writes, counting the one inside setAllowed, and finish makes five more, so nine locked writes end exactly where they began. With the new lines that call performs nine plain reads and no writes at all.

The fix for the writes is a small private helper, publish, which compares the flow's current value with the new one by identity and calls setValue only when they differ. Identity is enough as a filter: the idle values are null, the boxed Boolean constants and Unauthenticated.INSTANCE. If two objects are equal but not identical, the helper falls through to setValue, and the flow applies its own equality as it does today. The check can therefore never suppress an emission that would happen now.

I considered keeping a plain boolean that remembers whether anything is dirty, so that a single test could skip all the clearing. That does not work here, because the flows are public and other code writes to them directly: DispatchingLambda sets detailsFlow to null, and ProviderLambda picks up dismissedFlow and refreshingFlow. A separate marker would drift from the real values. Asking each flow what it holds is always right, whoever wrote last.

The check followed by the write is not atomic, so I think about a concurrent writer. If the helper sees the wanted value and skips, and another thread then changes the flow, the result is the same as if our write had landed just before theirs. That ordering is already possible today, since each setValue stands alone and nothing in these methods holds a lock across them. So the helper introduces no new outcome.

For update, the tempting simplification is to read the user once and reuse it throughout. That would be wrong in one case: notifyListeners runs arbitrary listeners between the two checks, and a listener may end or replace the session. Suppose the id stays "u-1" but the staff flag flips, and a listener calls finish when it hears SwitchedState. Today the second read finds no user, the ids differ, and the token is dropped. Reusing the first read would compare "u-1" with "u-1" and keep whatever token is there.

So I keep the second read, but only on the branch that notifies. There, the id is resolved again only if the user found is a different instance from the one seen before. When the account goes from "u-1" to "u-2" and the listeners leave the state alone, ids are resolved twice instead of four times, SwitchedState is still sent, and the token is still cleared. In the plain refresh, there is one read of the state and two resolutions. This relies on a UserInfo giving the same id for its lifetime, which is probably so but worth a check.

A first login also has to come out the same. With nobody signed in, the current id is null, no SwitchedState is sent, and a non-null incoming id differs from null, so the token is dropped as before. A null argument still fails with a NullPointerException before any flow is written, because the incoming id is resolved first.

In reset, the extra cost is a write whose value does not last. It copies isAllowed into _isInitializing and then calls setAllowed(false), which writes the flag again. Since awaitingPostLoginRefresh has just been cleared, that second write is always false. The first one can at best put true there for an instant, which a conflating flow never promises to deliver. I drop it and let setAllowed do the only write; the comment beside it gets reworded to match.

finish reads _authState once to test for Unauthenticated and again through currentInfo to build LoggedOut. I let it take the state once and derive the user from it, which needs the Authenticated test in a form that accepts a state already in hand, so currentInfo delegates to that. A side benefit is that the check and the user passed to listeners now come from the same state. The two busy flags and the selected id are cleared together, in the same order, in finish, update and cancel, so I give them one private method rather than spell out three guarded writes three times.

One thing I deliberately leave alone is the final write in update. It would be cheaper still to skip it when the same UserInfo instance is stored again, but whether that emits today depends on how Authenticated defines equality, and some collector may rely on the emission. That write stays unconditional. The public methods, fields and flow aliases also keep their names and types, so callers such as ProviderLambda, which calls reset and finish on the controller, need no change.

Tests should pin behaviour first: a same-account update sends no SwitchedState and keeps a pending token, a changed id sends one and drops the token, and a staff change whose listener ends the session still drops it. After finish, cancel or reset with isAllowed and awaitingPostLoginRefresh both true, isInitializing should be false. For the saving itself, a UserInfo that counts calls to resolveUserId, if the type allows one, should see a single call per user in a plain refresh.

@@ -93,6 +93,25 @@
         this.userFlow = SessionUserFlowKt.sessionUserFlow(this.authState);
     }
 
+    /**
+     * Sets the flow only when it does not hold the value yet. Setting a flow takes its lock even
+     * when nothing changes, while reading it does not, and most writes here put back an idle value
+     * that is already there. The flow itself is asked because other classes write to it as well.
+     */
+    private static void publish(MutableStateFlow flow, Object value) {
+        // Identity is enough: for an equal but distinct value the flow does its own comparison.
+        if (flow.getValue() != value) {
+            flow.setValue(value);
+        }
+    }
+
+    /** Puts the busy flags and the selected user id back to idle. */
+    private void clearLoginProgress() {
+        publish(this._showRetryBusy, Boolean.FALSE);
+        publish(this._showLogoutBusy, Boolean.FALSE);
+        publish(this._selectedUserId, null);
+    }
+
     public final void notifyListeners(AuthTransition transition) {
         // listeners is a CopyOnWriteArrayList, so this loop walks a snapshot and a listener may
         // add or remove listeners during notification without breaking it.
@@ -113,10 +132,13 @@
     }
 
     public final UserInfo currentInfo() {
-        Object value = this._authState.getValue();
-        Authenticated authenticated = value instanceof Authenticated ? (Authenticated) value : null;
-        if (authenticated != null) {
-            return authenticated.user;
+        return userOf(this._authState.getValue());
+    }
+
+    /** The user of a state that was already read, or null when it is not Authenticated. */
+    private static UserInfo userOf(Object state) {
+        if (state instanceof Authenticated) {
+            return ((Authenticated) state).user;
         }
         return null;
     }
@@ -127,16 +149,14 @@
      * is kept as the pending login message.
      */
     public final void finish(WrongAppRefusal reason) {
-        if (!(this._authState.getValue() instanceof Unauthenticated)) {
-            notifyListeners(new LoggedOut(currentInfo()));
+        Object state = this._authState.getValue();
+        if (!(state instanceof Unauthenticated)) {
+            notifyListeners(new LoggedOut(userOf(state)));
         }
         reset();
-        Boolean bool = Boolean.FALSE;
-        this._showRetryBusy.setValue(bool);
-        this._showLogoutBusy.setValue(bool);
-        this._selectedUserId.setValue(null);
-        this._authState.setValue(Unauthenticated.INSTANCE);
-        this._pendingLoginMessage.setValue(reason);
+        clearLoginProgress();
+        publish(this._authState, Unauthenticated.INSTANCE);
+        publish(this._pendingLoginMessage, reason);
     }
 
     public final void reset() {
@@ -144,34 +164,37 @@
         this.pendingGateLogin = null;
         this.cachedGateHelp = null;
         this.gateState = null;
-        this._transientError.setValue(null);
-        this._pendingTotpToken.setValue(null);
-        // This is cleared before setAllowed below, so _isInitializing always ends false after
-        // reset.
+        publish(this._transientError, null);
+        publish(this._pendingTotpToken, null);
+        // This is cleared before setAllowed below, so the one write made there always leaves
+        // _isInitializing false after reset.
         this.awaitingPostLoginRefresh = false;
-        Boolean bool = this.isAllowed;
-        this._isInitializing.setValue(bool);
         setAllowed(false);
     }
 
     public final void update(UserInfo userInfo) {
+        // Each id is resolved once; a refresh of the same account needs nothing more.
+        String newId = userInfo.resolveUserId();
         UserInfo currentInfo = currentInfo();
+        String currentId = currentInfo != null ? currentInfo.resolveUserId() : null;
         // SwitchedState is sent only when a user was already authenticated and the resolved id or
         // staff flag changes; a first login sends nothing.
-        if (currentInfo != null && (!eq3.p(currentInfo.resolveUserId(), userInfo.resolveUserId()) || currentInfo.isStaff() != userInfo.isStaff())) {
+        if (currentInfo != null && (!eq3.p(currentId, newId) || currentInfo.isStaff() != userInfo.isStaff())) {
             notifyListeners(new SwitchedState(currentInfo, userInfo));
-        }
-        UserInfo currentInfo2 = currentInfo();
+            // A listener may have ended or replaced the session, so the state is read again here
+            // and only here.
+            UserInfo currentInfo2 = currentInfo();
+            if (currentInfo2 != currentInfo) {
+                currentId = currentInfo2 != null ? currentInfo2.resolveUserId() : null;
+            }
+        }
         // The pending TOTP token is dropped whenever the resolved user id differs from the current
         // one.
-        if (!eq3.p(currentInfo2 != null ? currentInfo2.resolveUserId() : null, userInfo.resolveUserId())) {
-            this._pendingTotpToken.setValue(null);
-        }
-        Boolean bool = Boolean.FALSE;
-        this._showRetryBusy.setValue(bool);
-        this._showLogoutBusy.setValue(bool);
-        this._selectedUserId.setValue(null);
-        this._pendingLoginMessage.setValue(null);
+        if (!eq3.p(currentId, newId)) {
+            publish(this._pendingTotpToken, null);
+        }
+        clearLoginProgress();
+        publish(this._pendingLoginMessage, null);
         // Busy flags and pending fields are cleared before the Authenticated state is published.
         this._authState.setValue(new Authenticated(userInfo));
     }
@@ -180,8 +203,7 @@
         this.isAllowed = allowed;
         // _isInitializing is true while either a post-login refresh is awaited or access is
         // allowed.
-        Boolean valueOf = Boolean.valueOf(this.awaitingPostLoginRefresh || allowed);
-        this._isInitializing.setValue(valueOf);
+        publish(this._isInitializing, Boolean.valueOf(this.awaitingPostLoginRefresh || allowed));
     }
 
     /**
@@ -194,11 +216,8 @@
             notifyListeners(new LoggedOut(currentInfo));
         }
         reset();
-        Boolean bool = Boolean.FALSE;
-        this._showRetryBusy.setValue(bool);
-        this._showLogoutBusy.setValue(bool);
-        this._selectedUserId.setValue(null);
-        this._authState.setValue(Unauthenticated.INSTANCE);
+        clearLoginProgress();
+        publish(this._authState, Unauthenticated.INSTANCE);
     }
 
     // currentUser, currentAccount, getCurrentUser and getAccountState are the names other readers
